The builder's create method in IosDialog does everything inline. The two button handlers repeat the same "call the listener if there is one, otherwise dismiss" block almost word for word, and differ only in which callback they call. Both labels are filled by the same cast-and-set line, and the window styling sits in the middle of it all. Any change to the button policy has to be made twice and kept in step. Please simplify create so each concern appears once. Behaviour must not change. That includes callers that add the listener after create has already shown the dialog.

Right now create builds the dialog, inflates dialog_ios, and then does four kinds of work in one sequence. It sets the title and content text by casting findViewById results to TextView. It installs two click listeners. It styles the window with the white_16_bg background and a 300dp width. Then it shows the dialog. The two click listeners are the real duplication. Each one checks `listener != null`, calls one callback if so, and otherwise calls `dialog.dismiss()`. The only differences are the view id and whether onCancelClick or onAsureClick is called. The comment explaining that the dialog stays open while a listener is set sits inside only the cancel handler, although the rule applies to both.

The cause is that the click policy was written out once per button instead of being stated once. If someone later decides, for example, that a button should also dismiss after notifying the listener, they have to touch two blocks. It is easy to update one and forget the other. The label lines have the same shape on a smaller scale, and the window styling has nothing to do with wiring, yet it is mixed in.

I want create to read as a short list of steps: inflate, fill two labels, bind two buttons, style the window, show. The helpers hold the details. I will add a static setLabel(root, id, value) for the two text fields. I will add an instance method bindButton(root, id, dialog, action) that installs the shared click policy. A static applyWindowStyle(dialog) will take the window work, with the existing comment about the rounded background and 300dp width moved along with it. Inside applyWindowStyle I will read `dialog.getWindow()` once into a local Window, which needs an import of android.view.Window next to the WindowManager import.

The code itself suggests another way to vary the buttons: a boolean flag for "asure or cancel". I prefer passing a Runnable, because the call site then says directly which callback the button triggers, as in `() -> listener.onCancelClick()`. A flag would need readers to remember that true means confirm. Runnable is in java.lang, so no import is needed and no API level concern arises. java.util.function.Consumer would be the other candidate, but it would tie the widget to newer platform levels for no gain.

One subtle point decides the exact form of the action. It has to be a lambda that reads the `listener` field when it runs, not a method reference like `listener::onCancelClick`. A bound method reference evaluates `listener` when create runs. At that moment the field is still null on some screens, because SettingActivity and the order package's OrderDetailActivity call create first and addListener afterwards. So a method reference would throw a NullPointerException inside create and break every one of those screens. The lambda captures the builder instance and looks up the field at click time, just like the current inline handlers do. bindButton also checks `listener == null` at click time, not at bind time, for the same reason.

Inside bindButton the order of the check flips to `if (listener == null) dismiss else action.run()`. The result is the same as the current `!= null` branch, and I find it reads more naturally when the default case comes first. The comment about the dialog staying open moves into bindButton's javadoc, where it now clearly covers both buttons. The short "Without a listener a button only closes the dialog." comment stays above the two bindButton calls, and it is still true there.

Two examples show that nothing changes. First, a builder with title "退出登录" and text "确认退出该账户吗", where create is called and then addListener runs with a listener whose onAsureClick dismisses and logs out. Today, tapping asure_button finds `listener` non-null and calls onAsureClick, and the dialog stays open until the listener dismisses it. Under the new lines, bindButton's lambda sees `listener` non-null and runs the action `() -> listener.onAsureClick()`, giving the same call with the dialog still open. Second, a builder on which addListener is never called. Today a tap on cancel_button reaches the else branch and dismisses. With the new lines, bindButton sees `listener == null` and dismisses, with onCancelClick never touched.

The edge cases are about timing. A listener added after create must still be honoured, and the field read at click time covers that. A listener replaced by a second addListener call should also win, which the same lookup handles. Null title or text go to setText unchanged through setLabel, exactly as before. getWindow() is called on a dialog whose content view is set, the same as today. I keep it unguarded because the current code does not guard it, and adding a guard would be a separate change.

Nothing outside the builder needs to change. The public surface stays as it is: DialogBuilder's constructor, setTitle, setText, addListener and create all keep their signatures. create still shows the dialog before returning it, so callers that rely on that keep working. The new helpers are private, so no other file can start depending on them. The file header and class comments still describe the behaviour accurately, since create still inflates, wires both buttons, sets the background and size, and shows right away.

A test should pin down the timing-sensitive behaviour, since that is where a careless refactor would break things. It should create the dialog with no listener and check that clicking either button dismisses it. It should then create a second dialog, call addListener only after create, click asure and cancel, and check that the matching callback fires once each while the dialog stays showing. A check on the window's layout width against DisplayUtil.dp2px(300) would guard the styling helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,32 +68,43 @@
             IosDialog dialog = new IosDialog(context);
             @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.dialog_ios, null);
             dialog.setContentView(view);
-            ((TextView) view.findViewById(R.id.title_textview)).setText(title);
-            ((TextView) view.findViewById(R.id.content_textview)).setText(text);
+            setLabel(view, R.id.title_textview, title);
+            setLabel(view, R.id.content_textview, text);
             // Without a listener a button only closes the dialog.
-            view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
-                // With a listener set, the dialog stays open after either button, and closing it
-                // becomes the listener's job.
-                if (listener != null) {
-                    listener.onCancelClick();
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            view.findViewById(R.id.asure_button).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAsureClick();
-                } else {
-                    dialog.dismiss();
-                }
-            });
-            // The window gets the rounded white background and a width of 300dp converted to
-            // pixels, while the height follows the content.
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.white_16_bg);
-            dialog.getWindow().setLayout(DisplayUtil.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
+            bindButton(view, R.id.cancel_button, dialog, () -> listener.onCancelClick());
+            bindButton(view, R.id.asure_button, dialog, () -> listener.onAsureClick());
+            applyWindowStyle(dialog);
             // The caller receives a dialog that is already on screen.
             dialog.show();
             return dialog;
         }
+
+        private static void setLabel(View root, int id, String value) {
+            ((TextView) root.findViewById(id)).setText(value);
+        }
+
+        /**
+         * Runs the action when the button is clicked and a listener is set, otherwise dismisses
+         * the dialog. The listener is read at click time, so it may be added after create. With a
+         * listener set, the dialog stays open after either button, and closing it becomes the
+         * listener's job.
+         */
+        private void bindButton(View root, int id, Dialog dialog, Runnable action) {
+            root.findViewById(id).setOnClickListener(v -> {
+                if (listener == null) {
+                    dialog.dismiss();
+                } else {
+                    action.run();
+                }
+            });
+        }
+
+        private static void applyWindowStyle(Dialog dialog) {
+            // The window gets the rounded white background and a width of 300dp converted to
+            // pixels, while the height follows the content.
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(R.drawable.white_16_bg);
+            window.setLayout(DisplayUtil.dp2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
